The flash picker always offers auto, on and off. Some device cameras cannot flash automatically, and on those the picker still shows an auto choice that the camera cannot honour. If the saved mode is auto, the view simply displays it. The screen hosting the picker needs a way to say that auto is not supported. The auto option should then disappear, and a stored or requested auto should turn into off instead of being shown as selected. The host must be told of that switch and able to read back the mode the picker actually holds.

Today the click handler and setFlashMode both funnel into updateView, which stores the collapsed flag and the mode, restyles the icon, background and option texts, and notifies the listener when the mode changed. The auto text view is always clickable. Nothing in the view can express that the auto choice is invalid for the current camera. For example, setFlashMode(3) always leaves mMode at FLASH_MODE_AUTO, shows the flash_auto icon and bolds the auto text, whether or not the hardware supports it.

I want one flag, mAutoModeAvailable, defaulting to true so that current behaviour is untouched for every existing caller. A package-private setter matches the visibility of setFlashMode and setOnFlashModeChangedListener, since the fragment in the same package is the only user. The setter stores the flag and then runs updateView(mCollapsed, mMode). That reuses the single restyling path instead of adding a second one that could drift from it.

The fallback belongs at the top of updateView, before the mode comparison, rather than in setFlashMode or the click handler. Putting it there means every entry point is covered by one check: the auto click, setFlashMode and the new setter. It also means the notify decision sees the mode actually adopted. I considered falling back to on, but off is the safer choice because it never fires the flash when the user did not ask for it. Off is also the value the click handler already uses for an explicit off choice.

Visibility of the auto option is set next to the options row visibility, so it is refreshed on every updateView call. When the flag is false, the auto text is GONE and cannot be tapped. The fallback still guards the programmatic path.

Worked through with values: with auto unavailable and mMode at 3, setFlashMode(3) now rewrites mode to 0. Since 3 differs from 0, mMode becomes 0 and notify is true. isOff then picks the black background, the plain flash icon tinted mxGrey60, white option text and a bold off option. Before, the same call kept mode 3 with no notification. Calling setAutoModeAvailable(false) while mMode is 3 and a listener is attached now delivers onFlashModeSelected(0), exactly as if the user had tapped off. Calling it while mMode is 1 changes nothing but hides the auto text, and no callback fires.

Turning auto back on does not restore auto. The mode stays wherever the fallback put it, and the auto option simply reappears. I think that is right, because the view has no memory of an earlier preference and should not invent one.

The fragment probably calls setFlashMode with the view model's mode before attaching the listener. If it also marks auto unavailable early, the fallback from a stored auto would happen with no listener to hear it, and the view model would keep 3. For that reason I add a getter returning mMode, so the host can read back what the picker settled on. I also amend the setFlashMode comment and the header comment to state the new behaviour. The fragment still has to be checked and wired to call the setter; the existing calls compile and behave as today because the flag defaults to true. The comment saying init does not call updateView stays accurate: the layout look holds until the first click, setFlashMode or availability change.

A test should pin down five things. With availability false, setFlashMode(3) leaves getFlashMode() at 0 and notifies once with 0, and the auto text is GONE. Disabling while auto is selected notifies with 0. Disabling while on is selected does not notify. Re-enabling shows the auto text again without changing the mode. With the default flag, setFlashMode(3) still yields 3 and the auto icon.

@@ -3,6 +3,8 @@
  * through updateView. updateView stores the collapsed state and the mode, restyles the icon, the
  * background and the option texts, and notifies the listener only when the mode actually changed.
  * setFlashMode drives the same path from code and keeps the current expansion state.
+ * setAutoModeAvailable hides the auto option for cameras that cannot flash automatically; auto
+ * then falls back to off.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -48,6 +50,12 @@
      */
     private boolean mCollapsed = true;
     private int mMode = FLASH_MODE_AUTO;
+
+    /**
+     * Whether the camera supports automatic flash. When it does not, the auto option is hidden
+     * and a request for auto falls back to off.
+     */
+    private boolean mAutoModeAvailable = true;
 
     private OnFlashModeChangedListener mOnFlashModeChangedListener;
 
@@ -112,6 +120,12 @@
     private void updateView(boolean collapsed, int mode) {
         mCollapsed = collapsed;
 
+        // Without auto support the view never holds FLASH_MODE_AUTO; off is the fallback because
+        // it never fires the flash unexpectedly.
+        if (!mAutoModeAvailable && mode == FLASH_MODE_AUTO) {
+            mode = FLASH_MODE_OFF;
+        }
+
         boolean notify = false;
         // Picking the current mode again, or calling setFlashMode with it, still restyles but does
         // not notify.
@@ -130,6 +144,7 @@
         int gray = getResources().getColor(isOff ? R.color.color_white : R.color.color_black);
 
         mFlashOptionsView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        mFlashAutoTextView.setVisibility(mAutoModeAvailable ? View.VISIBLE : View.GONE);
 
         mViewGroup.setBackgroundResource(isOff ? R.drawable.doc_scan_black_bg : R.drawable.doc_scan_white_bg);
 
@@ -157,8 +172,22 @@
 
     void setFlashMode(int mode) {
         // Keeps the current collapsed state. This call can notify the listener, so if that
-        // callback is unwanted, set the mode before attaching the listener.
+        // callback is unwanted, set the mode before attaching the listener. While auto is
+        // unavailable, asking for auto selects off instead.
         updateView(mCollapsed, mode);
+    }
+
+    int getFlashMode() {
+        // Reflects any fallback applied since the mode was last set, such as auto turning into off.
+        return mMode;
+    }
+
+    void setAutoModeAvailable(boolean available) {
+        // Restyles right away and keeps the collapsed state. Turning auto off while it is selected
+        // switches to off and notifies the listener, just like picking off by hand. Turning auto
+        // back on leaves the current mode as it is.
+        mAutoModeAvailable = available;
+        updateView(mCollapsed, mMode);
     }
 
     void setOnFlashModeChangedListener(OnFlashModeChangedListener onFlashModeChangedListener) {
